On the early repayment screen, one tap on the next-step button sends the repayment request straight away. Nothing stands between a stray tap and a request that concerns the whole outstanding amount, and the user is never asked whether the amount, contract and paying account are the right ones.

Please have the user agree explicitly before anything is sent. The question should show the repayment amount, the loan contract number and enough of the paying account to recognise it, without showing the full number. Declining must leave the user on the screen, free to try again.

The next-step listener builds the JSON body in `ybmsg` and then calls `getGjjInfo()` directly. That method opens the progress dialog as soon as it starts, and the class comment describes what follows: the request goes out by GET through xUtils, and a success code leads on to the final screen. So the tap that looks like moving to the next page is in fact the act of submitting.

For a button that merely loads data this would be fine. Here the class comment says the screen confirms an early loan repayment and submits it, and the comment above the body says `cashsum` and `repaytolamt` both carry `totalamt`. A mistaken tap therefore concerns a real sum of money. The progress dialog is also shown as not cancelable, so once the call starts the user has no obvious way to back out from this screen.

The need is a pause at the one point where the flow changes from looking to submitting. I put it between filling `ybmsg` and calling `getGjjInfo()`. The listener keeps building the body exactly as it does, then calls a new `confirmRepay()`, and only the positive button of the dialog calls `getGjjInfo()`. The request itself, its field names and its values are not touched.

I consider putting the question inside `getGjjInfo()` and decide against it. The method is public and its present meaning is to send the request, so turning it into something that may or may not send would surprise any other caller. Keeping it as the sending step and placing the question before it leaves that meaning intact, and keeps the progress dialog from appearing until the user has agreed.

Another option is to delay building the body until after agreement. That would mean moving the whole try block for no visible gain. The body is built from a fresh `JSONObject` on each tap, so one left behind by a declined question is simply replaced next time. While the dialog is up it takes the touches, so the body read on agreement is the one built by the tap that opened it.

For the dialog I use the platform `AlertDialog` rather than the `showMsgDialog` helper that the activity has for error texts. That helper takes an activity and a message, and I would have to check whether it offers any way to react to a choice. A question with two answers needs a listener on one of them, and the platform builder gives that directly. The negative button needs no listener, because closing the dialog is all it should do.

The message is assembled from three values that the activity already holds: `totalamt`, `loancontrnum` and `skzhhm`. With `totalamt` as "52310.45", `loancontrnum` as "HT2016001" and `skzhhm` as "6222000012345678", a tap today goes directly to `getGjjInfo()` and the progress dialog. With the new step the same tap shows 还款金额：52310.45, 合同编号：HT2016001 and 付款账号：尾号5678, followed by the question whether to continue. Nothing is sent until 确认 is pressed, and 取消 returns to the screen.

I show only the last four characters of the account. That is enough for someone to tell two cards apart, and it keeps the complete number off a screen that others may glance at. An account of four characters or fewer has nothing sensible to cut, so "123" appears as it is, and the substring call is never reached with a negative start index.

The three values probably all come from the launching intent, so any of them could be missing. An absent or empty value drops its line instead of printing the word null to the user. With `skzhhm` null, the summary holds the amount and the contract and then the question. I do not block submission in that case, because whether such a request is acceptable is a separate decision and belongs to whoever handles the request.

A quick double tap could queue two clicks before the first dialog takes over the touches. I keep a reference in `confirmDialog` and return early if it is already showing, so two questions cannot stack up and each lead to a request. I also switch off dismissal by touching outside, since a deliberate question deserves a deliberate answer; the back key still closes it, which counts as declining. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent.

Some comments would become false and have to follow. The class comment says the request is built and then sent, which now needs the agreement in between. The comment on the try block says `getGjjInfo` still runs after a `JSONException`. After this change the exception is still only printed, but what follows is the question, and the request goes out only on agreement. The comment above the call also has to speak of the question, while still saying that the body must be filled first.

A test should pin down that tapping next-step alone starts no request and that the dialog is showing. Pressing 确认 should start exactly one request, with the body that the tap built. Pressing 取消 or the back key should start none, leave the activity open, and let a second tap ask again. On the text, I would check the three lines for the sample values above, the missing account line for a null `skzhhm`, and the uncut form for an account of exactly four characters.

@@ -1,13 +1,16 @@
 /*
  * Confirms an early loan repayment and submits it. The total amount from the launching intent is
  * shown, and the other extras are kept for the request. On the next-step click, a JSON request is
- * built from those extras and from the user identity held by BaseApp, then sent by GET through
+ * built from those extras and from the user identity held by BaseApp. A confirmation dialog then
+ * sums up the repayment, and only when the user agrees there is the request sent by GET through
  * xUtils. A reply with the success code fills the result list and reply fields, then posts a
  * handler message that opens TqhkFinalActivity with them. initParams uses the views that findView
  * assigns, so those fields must be set before it runs.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
 
 
     private ProgressHUD mProgressHUD;
+
+    /**
+     * The question shown before the repayment is sent; null until the first next-step click.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only what == 1, sent from onSuccess after code 000000, opens the final screen; other
@@ -142,7 +150,7 @@
                     // Identity and account fields go through aes.encrypt, while amounts, codes and
                     // the contract number go as plain text. cashsum and repaytolamt both carry
                     // totalamt, and transfsum and ahdrepayamt are fixed at "0". A JSONException is
-                    // only printed, and getGjjInfo still runs afterward.
+                    // only printed, and the confirmation dialog still opens afterward.
                     ybmsg = new JSONObject();
                     ybmsg.put("certinum1", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
                     ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
@@ -161,8 +169,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Must run after ybmsg is filled, since the request body is read from it.
-                getGjjInfo();
+                // Must run after ybmsg is filled, since agreeing in the dialog sends the request
+                // body read from it.
+                confirmRepay();
             }
         });
 
@@ -174,6 +183,61 @@
         tv_qbhkje = (TextView)findViewById(R.id.tv_qbhkje);
         btn_syb = (Button)findViewById(R.id.btn_syb);
         btn_xyb = (Button)findViewById(R.id.btn_xyb);
+    }
+
+    /**
+     * Asks the user to agree to the repayment. Only the positive button sends the request;
+     * declining or pressing back leaves this screen as it was.
+     */
+    private void confirmRepay() {
+        // A quick double click must not stack two dialogs, each able to send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildRepaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGjjInfo();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: amount, contract number and paying account, then the question.
+     */
+    private String buildRepaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "还款金额", totalamt);
+        appendSummaryLine(summary, "合同编号", loancontrnum);
+        appendSummaryLine(summary, "付款账号", shortenAccount(skzhhm));
+        summary.append("确认后将提交还款申请，是否继续？");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value was not supplied.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Reduces an account number to its last four characters; shorter ones are returned unchanged.
+     */
+    private String shortenAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - 4);
     }
 
     public void getGjjInfo() {
